Tapping an older notification currently delivers the data of the most recently built one, so the app can open the wrong content. Each notification should deliver the data it was built with, even after the app process restarts. The click handler registered last still receives it.

Every build asks `PendingIntent.getBroadcast` for request code 100 with an intent aimed at the same receiver. Android ignores extras when it decides whether two PendingIntents are the same, so all notifications end up holding one. `FLAG_UPDATE_CURRENT` then overwrites that one's extras on each build. If notification A is built with "order 1" and B with "order 2", both use code 100, and tapping A delivers "order 2".

The request code is part of a PendingIntent's identity, so giving each build its own code separates them. If the counter stands at 5000, A takes 5000, B takes 5001, and a tap on A delivers "order 1". I could instead make the intents differ by action or data URI, but that changes the intent that reaches the receiver, while the request code never does. Dropping `FLAG_UPDATE_CURRENT` alone would be worse, because B would then get the existing PendingIntent with A's extras. I keep the flag so that a code which does get reused still carries fresh extras.

Notifications can outlive the process, so a counter that restarts at a constant would soon overwrite the extras of notifications still on screen. I therefore start it from the low 32 bits of the current time in milliseconds. A later process then begins past the codes already used, unless builds averaged more than one per millisecond, the clock is set back, or the value wraps after about 50 days. A negative code is valid. `AtomicInteger` keeps codes distinct when builds run on several threads.

Click handlers probably still go through a single slot, so an older notification's data reaches the handler registered last. A program that mixes payload types needs a handler that accepts all of them, which should be checked in callers. A test should build two notifications with different data, send the first one's content intent and expect the first value, then send the second's and expect the second.

@@ -20,6 +20,14 @@
 import com.dorriza.base.R
 import com.dorriza.base.ktx.putData
 import com.dorriza.base.model.NotificationData
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Request code for the next click intent. Each build takes its own, because PendingIntents that
+ * differ only in their extras count as the same one. Notifications can outlive the process, so
+ * counting starts from the clock; a constant start would reuse codes that are still on screen.
+ */
+private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
 
 /**
  * One bundle is shared by every notification built here. A value put for one notification stays in
@@ -75,12 +83,12 @@
             // 10 is the ACTION value NotificationReceiver checks before dispatching.
             broadcastIntent.putExtra("ACTION", 10)
             broadcastIntent.putExtras(intentBundle)
-            // Request code 100 is fixed and FLAG_UPDATE_CURRENT is set, so every notification
-            // shares one PendingIntent. Each build replaces its extras, and tapping an older
-            // notification delivers the latest bundle.
+            // A request code of its own gives every notification a separate PendingIntent, so
+            // tapping an older notification delivers the extras it was built with.
+            // FLAG_UPDATE_CURRENT only matters if a code is ever reused.
             val intent = PendingIntent.getBroadcast(
                 this@buildNotification,
-                100,
+                nextRequestCode.getAndIncrement(),
                 broadcastIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
             )
